Deleting a conversation is destructive, yet this listener can only use the app-wide click interval that every other filtered button shares. Screens that create it should be able to give deletion taps their own minimum gap, either a longer guard or none at all. Creating it the usual way must keep today's behaviour, and accepted taps must still count toward the shared last-click time.

Today `onClickAround` compares the time since `ClickFilter.getLastClickTime()` with `ClickFilter.getClickInterval()`. If the gap is at least that interval, it records the new time and runs `onClickBody`, which calls `adapter.deleteConversation`. Otherwise it logs "重复点击,已过滤" and drops the tap. The interval is the same global value for every filtered click in the app. A listener whose action deletes data cannot ask for a stricter guard than a harmless button, and it cannot opt out either. The listener holds only `adapter` and `conversation`, so nothing carries a per-instance preference.

I want the interval to be a per-listener option. A new `clickInterval` field is set through a second package-private constructor. The existing two-argument constructor delegates with -1L, and a negative value means "use the shared interval". Everyone who builds the listener the current way still gets exactly the present behaviour. I thought about changing `ClickFilter`'s interval around the call. That would leak into every other filtered click and race with them, so the choice stays local to this listener. `onClickAround` is static but already receives the listener, so it can read `listener.clickInterval` without any change to its signature or to `onClick`.

The last-click time stays shared on purpose. An accepted deletion still calls `ClickFilter.setLastClickTime`, and the check still measures against the global last time. Only the threshold changes. So a longer interval here also means waiting longer after any other accepted tap in the app. That is the conservative reading for a destructive action. Zero is a valid value and means never filter, because any elapsed time is at least 0. Negative values all fall back to the shared interval. The comment with the 500 ms example has to say which interval is meant now, or it would quietly describe only the shared case.

Take a last accepted tap at t=1000, a shared interval of 500, and a deletion tap at t=1600. Under the present lines, 600 >= 500, so the conversation is deleted and 1600 becomes the last time. If the listener is built with a clickInterval of 1000, the same tap gives 600 < 1000 and is logged and dropped. A tap at t=2000 gives 1000 >= 1000 and passes. A listener built with the old constructor still gets 600 >= 500 and deletes, the same as today.

A test should check three things. The two-argument constructor gives the same accept and drop decisions as before around the shared interval. A positive custom interval drops taps that the shared one would accept. An interval of 0 accepts back-to-back taps and still updates the shared last-click time. The delegation and the ternary are the only new logic. Whether `getClickInterval` returns int or long does not matter, since the result widens into the long local either way.

@@ -29,14 +29,24 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final MessageFragment.MyAdapter adapter;
     private final Conversation conversation;
+    /**
+     * Minimum gap in ms between the last accepted tap and a deletion tap, or a negative value to
+     * use ClickFilter's shared interval. 0 disables filtering for this listener.
+     */
+    private final long clickInterval;
 
     static {
         initStaticPart();
     }
 
     ConversationClickListener(MessageFragment.MyAdapter adapter, Conversation conversation) {
+        this(adapter, conversation, -1L);
+    }
+
+    ConversationClickListener(MessageFragment.MyAdapter adapter, Conversation conversation, long clickInterval) {
         this.adapter = adapter;
         this.conversation = conversation;
+        this.clickInterval = clickInterval;
     }
 
     private static void initStaticPart() {
@@ -58,10 +68,12 @@
 
     private static final void onClickAround(ConversationClickListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: if the interval were 500 ms and the last accepted tap were at t=1000, a tap at
-        // t=1300 gives 300 < 500 and is logged and dropped. A tap at t=1500 passes and becomes the
-        // new last time.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The interval is the listener's own clickInterval, or ClickFilter's shared one when that
+        // is negative. Example: if the interval were 500 ms and the last accepted tap were at
+        // t=1000, a tap at t=1300 gives 300 < 500 and is logged and dropped. A tap at t=1500 passes
+        // and becomes the new last time.
+        long interval = listener.clickInterval >= 0 ? listener.clickInterval : ClickFilter.getClickInterval();
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= interval) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
